Tapping delete in a bookshelf row's popup removes the book straight away, from the database and from the list, with no chance to back out after a slip of the finger. Please have the app ask first, showing which book is meant. The popup should close on the tap as the question appears. Backing out in any way must leave the book alone, and agreeing must delete it as today. If the row holds a different book by the time the user agrees, nothing should be deleted and the user should be told.

Right now onDeleteClick does everything in one go. It takes the book id from the row at the stored position, hands it to deleteHistoryBookData, calls remove(position) on the adapter and dismisses the popup. Nothing sits between the tap and the deletion, so a mistaken tap costs the user the entry, and this class offers no way to get it back.

The natural remedy is a question before the deletion. An undo afterwards would also work, but it would have to put a row back into both the database and the adapter, and I see no insert call for either in these methods. Asking first needs nothing new from the adapter or the database manager: the two calls that delete today stay as they are and simply run later.

I use the platform's AlertDialog, built on parent.fragment.context. That context has to belong to an activity for a dialog to show. It probably does, since it serves a fragment that puts popups on screen, but it is worth confirming. The book title goes into the dialog title, so a user who opened the popup on the wrong row notices before agreeing. The cancel button takes its label from android.R.string.cancel and has a null listener, which just closes the dialog. The back key and a tap outside close it too, and neither reaches the delete code.

The remaining wording has no platform equivalent: the question, the delete button label and the message for a changed row. I keep these as private constants at the top of the class. Proper string resources would be better for translation, but they live outside this class, and gathering the three texts in one spot makes that move easy later.

The popup gets dismissed at the start of the handler instead of at the end. Leaving it open under the dialog would let the user return to it after cancelling, but it would also leave a second set of actions alive for a row that may be about to vanish. Today a delete tap always closes the popup, and keeping that is the least surprising choice.

The dialog does introduce one new concern. The position is an index captured earlier, and until now it was used immediately on the tap. With a question in between, the answer may come many seconds later, and the shelf could have been refreshed meanwhile. An index that pointed at one book could then point at another, and the user would lose a book they were never asked about. So I keep the id of the book the question was about and compare it with the id on the row when the answer arrives.

If the ids differ, I delete nothing and pass a short message to the fragment's showError. Searching the adapter for the book's new index would be friendlier, but it needs a way to walk the rows, and the calls here only go through getItem with a known index. Refusing and letting the user tap again is safe and easy to understand. If the list has become shorter than the stored position, the outcome depends on how the adapter's getItem answers for an index past the end, and that still has to be checked.

The comparison uses equals, because getBookId gives a boxed value and == would compare references, which can fail for two equal ids. I also treat two missing ids as equal. The present delete code passes the id along without unboxing it, so a row without an id gets as far as the database call today, and my check should not be the thing that makes such a row fail earlier.

Take a row at position 2 with book id 41 and the title "Night Harbour". Today a delete tap calls deleteHistoryBookData with 41 and then remove(2), and the book is gone before the popup closes. With the change, the same tap closes the popup and shows a dialog titled "Night Harbour". Cancel leaves both the database and the list untouched. Delete compares 41 with the id at position 2, finds them equal, and makes the same two calls in the same order. If a refresh has meanwhile put book 57 at position 2, the comparison of 41 with 57 fails, neither call happens, and the message about the changed bookshelf is shown.

Some comments have to follow. The class description says that delete removes the book, which should now mention the question. The note on position should say that delete reads the row again after the answer. The remark about the database row going first moves along with the two calls it describes. The listener is still constructed with the click listener, the position and the popup, so the place that hands it to setOnBookListener needs no attention.

Tests should pin down four things. A delete tap alone dismisses the popup and makes no database call and no adapter remove call. Cancelling makes none either. Confirming with the same id on the row deletes from the database first and then from the adapter, once each. Confirming after the row's id has changed makes neither call and reports through showError. An id above 127 is a good value for the confirming case, because small boxed numbers are usually shared and would hide a mistaken reference comparison.

@@ -1,10 +1,13 @@
 /*
  * Handles the actions in a bookshelf row's popup. Each action works on the row at the position
  * stored when the popup was built, not on the bookId argument. Reading, chapters and buying open
- * activities, delete removes the book from the database and from the adapter, and auto-buy changes
- * the row and saves it again.
+ * activities, delete asks the user first and then removes the book from the database and from the
+ * adapter, and auto-buy changes the row and saves it again.
  */
 package com.ralbevik.rmsc.ui.fragment.bookshelf;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.ralbevik.mvp.util.ActivityNavigator;
 import com.ralbevik.rmsc.R;
@@ -17,10 +20,16 @@
 
 class BookshelfItemActionListener implements BookActionPopup.BookActionCallback {
 
+    // Texts of the delete question and of its refusal when the row has changed.
+    private static final String DELETE_QUESTION = "Remove this book from your bookshelf?";
+    private static final String DELETE_BUTTON = "Delete";
+    private static final String DELETE_ROW_CHANGED = "The bookshelf has changed, please try again";
+
     final BookshelfItemChildClickListener parent;
     /**
      * This is the adapter index captured when the row's action area was tapped; every callback
-     * reads the row through it.
+     * reads the row through it. Delete reads the row again once the user has confirmed, to check
+     * that it still holds the same book.
      */
     final int position;
     final BookActionPopup popup;
@@ -77,14 +86,25 @@
     }
 
     /**
-     * The database row is deleted first, using the same index that the adapter removal uses right
-     * after.
+     * The popup closes at once and a dialog asks about the book. Leaving the dialog in any way
+     * other than its delete button keeps the book.
      */
     @Override
     public void onDeleteClick(long bookId) {
-        GreenDaoManager.getInstance().deleteHistoryBookData(parent.fragment.bookshelfAdapter.getItem(position).getBookId());
-        parent.fragment.bookshelfAdapter.remove(position);
         popup.dismiss();
+        // Kept so that the answer can be matched to the book the question was about.
+        final Long askedBookId = parent.fragment.bookshelfAdapter.getItem(position).getBookId();
+        AlertDialog.Builder builder = new AlertDialog.Builder(parent.fragment.context);
+        builder.setTitle(parent.fragment.bookshelfAdapter.getItem(position).getBookTitle());
+        builder.setMessage(DELETE_QUESTION);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(DELETE_BUTTON, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteConfirmedBook(askedBookId);
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -96,4 +116,23 @@
         GreenDaoManager.getInstance().updateHistoryBookData(parent.fragment.bookshelfAdapter.getItem(this.position));
     }
 
+    /**
+     * The database row is deleted first, using the same index that the adapter removal uses right
+     * after. Nothing is deleted when the row now holds another book.
+     */
+    private void deleteConfirmedBook(Long confirmedBookId) {
+        if (!isStillAtPosition(confirmedBookId)) {
+            parent.fragment.showError(DELETE_ROW_CHANGED);
+            return;
+        }
+        GreenDaoManager.getInstance().deleteHistoryBookData(parent.fragment.bookshelfAdapter.getItem(position).getBookId());
+        parent.fragment.bookshelfAdapter.remove(position);
+    }
+
+    private boolean isStillAtPosition(Long expectedBookId) {
+        Long currentBookId = parent.fragment.bookshelfAdapter.getItem(position).getBookId();
+        // Both ids are boxed, so they are compared with equals; two missing ids count as equal.
+        return expectedBookId == null ? currentBookId == null : expectedBookId.equals(currentBookId);
+    }
+
 }
